The four remote calls here do not retry sensibly. When a request throws, the next attempt goes out at once, so a brief network fault can use up all three tries within moments. When a reply parses to nothing, the code pauses even after the third and last failure, which only holds up the caller. Every call should pause 500 ms and then 2000 ms between attempts, whatever went wrong, and give up straight after the third. The rule should live in one place. A success reply without a result object should count as a refusal, not trigger repeats.

The same retry loop stands four times: in the access token request, in getVerifyToken, in faceprintIdcardSubmit and in faceprintResultDetail. Each copy builds the same Content-Type header, serializes its body, posts up to three times and closes the response in a finally block. What really differs between them is the URL, the body, the label in the log text and what is done with a parsed reply.

The loop treats two kinds of failure differently. If parseJSONObject returns null, retry goes up by one, the thread sleeps 500 ms times retry squared, and the loop continues. If anything throws, the catch block logs it, raises retry and goes straight round again. A refused connection is the case where a pause would help most, and it is the case that gets none. A reply that is malformed JSON probably lands in the same catch, since a syntax error should come out of the parser as an exception.

The sleep is also in the wrong position. It runs after the failure and before the loop condition is tested, so it runs after the third failure too. At that point retry is 3, the wait is 4500 ms, and the next thing that happens is that while (retry < 3) ends the loop. Nothing is gained from that wait, and the response of the failed attempt is still open during it, because finally has not run yet.

Take three attempts that each parse to null. Today the waits are 500, 2000 and 4500 ms, 7000 ms in all, and the method then gives its failure value. With the pause moved to the start of an attempt and guarded by retry > 0, the first attempt starts at once, the second waits 500 ms and the third waits 2000 ms. The total is 2500 ms, and the failure value comes back as soon as the third attempt is over.

Now take three attempts that each throw on connecting. Today the added wait is zero, so all three posts may fall inside the same short outage. Under the new loop they follow the same 500 and 2000 ms schedule. That case becomes slower by 2500 ms, and that is the price I accept for giving a brief fault time to pass.

I could correct the sleep separately in each of the four loops, but that leaves four copies of one policy that can drift apart again. The copies already differ in small ways, for instance in whether the exception log text carries a stray placeholder. I prefer one private method, postForJson, that takes the URL, the body and the label, and returns the first reply that parses, or null after three failures. The loop in getAccessTokenObject is the natural base for it, so that method keeps only its URL and its check of the error field.

The judgement of a reply stays with each caller. The token request looks for an error field, while the other three read success, and their results differ in type: an object, a string, a Boolean and a message. Passing a callback into the loop would cover this, but it adds machinery for very little. Returning a JSONObject and letting the caller decide is easier to read, and it separates two questions that are mixed today: whether an answer arrived, and whether that answer is good.

That separation has one consequence in getVerifyToken. Today a reply of {"success":true} passes the success test, getJSONObject("result") gives null, and the following getString call throws a NullPointerException. The catch inside the loop takes it as a failed attempt, so the same request is sent three times before null is returned. Once the reply is read after the loop, that exception would reach the controller, so it needs explicit handling.

I treat a success reply whose result is absent or is not an object as an answer that cannot be used. It is logged with the same label as any other refusal and the method returns null after one request. The return value for {"success":true} is therefore the same as today, without two further posts and without a stack trace that says nothing about the cause. A reply of {"success":true,"result":{"verify_token":"abc"}} still gives abc.

The other outcomes keep their values. faceprintIdcardSubmit returns true only when the text of success is true, and false both for a refusal and for three failed attempts. faceprintResultDetail returns an empty string on success, the message field of a refusal, and its preset text when no attempt gives a reply. If the refusal has no message field, the result is still null, so I keep the comment that says so. The H5 controller calls all three of these methods, and their signatures do not change.

The access token handling is not part of this. Each of the three methods still calls getAccessToken once while it builds its URL, before the loop starts, so all attempts of one call share the same URL as they do now. The id card utility, which takes its token through getAccessToken, should notice only the different waits when a token fetch fails.

Log text needs some care. The shared catch logs the label followed by 异常 and passes the exception as the last argument, which SLF4J prints with its stack trace. For the access token and the result query this drops the literal placeholder that their exception lines carry now. The retry debug line stays, but it is written once the pause is over and a new attempt is about to start, so it no longer appears after the final failure.

The sleep remains inside the try block. An interrupt during it is caught and counted as a failed attempt, as it is today, and I do not want to widen the task to cancellation. Moving the sleep to the head of the attempt also means that the previous response is closed before the wait begins. The comments that describe the old schedule have to follow, both at the top of the class and above the loop.

A test should pin down the schedule and the outcomes. With a stubbed HTTP layer I would check that three exceptions give exactly three posts and at least 2500 ms of waiting, and that three null replies end well short of the present 7000 ms. One failure followed by a good reply should give two posts and the good value. A success reply without result should give null after a single post, and a refusal should never be repeated. For the result query, three failures must still return the preset text and not null.

@@ -5,7 +5,7 @@
  * copy configuration into static fields, so the static methods work only once that bean exists.
  * Each request method calls getAccessToken, which caches the token with an expiry, to build its
  * URL. Each request makes up to three POST attempts and parses the body with parseJSONObject,
- * waiting longer after each unparsable reply.
+ * waiting longer before each repeat. That loop is in postForJson, which all requests share.
  */
 package com.mirario.institute.personal.security.center.bff.utils;
 
@@ -122,40 +122,48 @@
                 "&client_secret=" + clientSecret +
                 "&grant_type=" + "client_credentials";
 
+        JSONObject resultJsonObject = postForJson(accessTokenUrl, new HashMap<String, Object>(), "获取百度AccessToken");
+        // A reply with an error field is final and returns null without a retry.
+        if (resultJsonObject != null && resultJsonObject.containsKey("error")) {
+            log.error("获取百度AccessToken 异常: {}", resultJsonObject.getString("error"));
+            return null;
+        }
+        return resultJsonObject;
+    }
+
+    /*
+        发送 JSON 请求并解析返回数据，最多尝试 3 次，全部失败时返回 null
+    */
+    private static JSONObject postForJson(String url, Map<String, Object> body, String action) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        Map<String, Object> body = new HashMap<>();
         String entity = JSONObject.toJSONString(body);
 
-        // retry grows only on failure. An unparsable reply sleeps 500 ms times retry squared, that
-        // is 500, 2000 and then 4500 ms, while an exception retries at once. After the third
-        // failure, null is returned.
+        // retry counts the failed attempts, whether the reply was unparsable or the request threw.
+        // A repeat first sleeps 500 ms times retry squared, that is 500 and then 2000 ms. After
+        // the third failure, null is returned without a further wait.
         int retry = 0;
         while (retry < 3) {
 
             HttpResponse httpResponse = null;
             try {
-                httpResponse = HttpUtil.execute(accessTokenUrl, "POST", null, null, new HashMap(), headers, entity);
-                JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject == null) {
+                if (retry > 0) {
                     // 再试
-                    retry++;
                     Thread.sleep(500L * retry * retry);
                     log.debug("Retry {}", retry);
-                    continue;
                 }
-                // A reply with an error field is final and returns null without a retry.
-                if (resultJsonObject.containsKey("error")) {
-                    log.error("获取百度AccessToken 异常: {}", resultJsonObject.getString("error"));
-                    return null;
+                httpResponse = HttpUtil.execute(url, "POST", null, null, new HashMap(), headers, entity);
+                JSONObject resultJsonObject = parseJSONObject(httpResponse);
+                if (resultJsonObject != null) {
+                    return resultJsonObject;
                 }
-                return resultJsonObject;
+                retry++;
             } catch (Exception e) {
-                log.error("获取百度AccessToken 异常: {}", e);
+                log.error("{} 异常: ", action, e);
                 retry++;
             } finally {
-                // Closes each attempt's response, including on the success and error returns.
+                // Closes each attempt's response, including on the return above.
                 HttpUtil.close(httpResponse);
             }
         }
@@ -167,50 +175,23 @@
         获取 verify_token
     */
     public static String getVerifyToken() {
-        // The access token is fetched once here, so every retry below reuses the same URL.
+        // The access token is fetched once here, so every retry in postForJson reuses the same URL.
         String verifyTokenUrl = baiduApiUrl +
                 "/rpc/2.0/brain/solution/faceprint/verifyToken/generate?access_token=" + getAccessToken();
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-
         Map<String, Object> body = new HashMap<>();
         body.put("plan_id", planId);
 
-        String entity = JSONObject.toJSONString(body);
-
-        int retry = 0;
-        while (retry < 3) {
-
-            HttpResponse httpResponse = null;
-            try {
-                httpResponse = HttpUtil.execute(verifyTokenUrl, "POST", null, null, new HashMap(), headers, entity);
-                JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject == null) {
-                    // 再试
-                    retry++;
-                    Thread.sleep(500L * retry * retry);
-                    log.debug("Retry {}", retry);
-                    continue;
-                }
-                // Only a success value whose text is true, in any case, counts as success. A
-                // missing field gives false and takes the failure branch.
-                Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
-                if (success) {
-                    // If result is missing, the call below throws, and the catch logs it and
-                    // counts a retry.
-                    JSONObject result = resultJsonObject.getJSONObject("result");
-                    return result.getString("verify_token");
-                } else {
-                    log.error("获取百度VerifyToken 异常: {}", resultJsonObject.toString());
-                    return null;
-                }
-            } catch (Exception e) {
-                log.error("获取百度VerifyToken 异常: ", e);
-                retry++;
-            } finally {
-                HttpUtil.close(httpResponse);
-            }
+        JSONObject resultJsonObject = postForJson(verifyTokenUrl, body, "获取百度VerifyToken");
+        if (resultJsonObject != null) {
+            // Only a success value whose text is true, in any case, counts as success. A missing
+            // field gives false. A success without a result object is a failure as well.
+            Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
+            Object result = resultJsonObject.get("result");
+            if (success && result instanceof JSONObject) {
+                return ((JSONObject) result).getString("verify_token");
+            }
+            log.error("获取百度VerifyToken 异常: {}", resultJsonObject.toString());
         }
 
         return null;
@@ -222,9 +203,6 @@
     public static Boolean faceprintIdcardSubmit(String name, String no, String verifyToken) {
         String verifyTokenUrl = baiduApiUrl +
                 "/rpc/2.0/brain/solution/faceprint/idcard/submit?access_token=" + getAccessToken();
-
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
 
         Map<String, Object> body = new HashMap<>();
         body.put("verify_token", verifyToken);
@@ -233,36 +211,13 @@
         // certificate_type is sent as the integer 0 on every submission.
         body.put("certificate_type", 0);
 
-        String entity = JSONObject.toJSONString(body);
-
-        int retry = 0;
-        while (retry < 3) {
-
-            HttpResponse httpResponse = null;
-            try {
-                httpResponse = HttpUtil.execute(verifyTokenUrl, "POST", null, null, new HashMap(), headers, entity);
-                JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject == null) {
-                    // 再试
-                    retry++;
-                    Thread.sleep(500L * retry * retry);
-                    log.debug("Retry {}", retry);
-                    continue;
-                }
-                Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
-                if (success) {
-                    return true;
-                } else {
-                    log.error("指定用户信息上报 异常: {}", resultJsonObject.toString());
-                    return false;
-                }
-
-            } catch (Exception e) {
-                log.error("指定用户信息上报 异常: ", e);
-                retry++;
-            } finally {
-                HttpUtil.close(httpResponse);
-            }
+        JSONObject resultJsonObject = postForJson(verifyTokenUrl, body, "指定用户信息上报");
+        if (resultJsonObject != null) {
+            Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
+            if (success) {
+                return true;
+            }
+            log.error("指定用户信息上报 异常: {}", resultJsonObject.toString());
         }
 
         // false here also covers three attempts that all failed to parse or threw.
@@ -280,46 +235,20 @@
         String verifyTokenUrl = baiduApiUrl +
                 "/rpc/2.0/brain/solution/faceprint/result/detail?access_token=" + getAccessToken();
 
-        Map<String, Object> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-
         Map<String, Object> body = new HashMap<>();
         body.put("verify_token", verifyToken);
 
-        String entity = JSONObject.toJSONString(body);
-
-        int retry = 0;
-        while (retry < 3) {
-
-            HttpResponse httpResponse = null;
-            try {
-                httpResponse = HttpUtil.execute(verifyTokenUrl, "POST", null, null, new HashMap(), headers, entity);
-                JSONObject resultJsonObject = parseJSONObject(httpResponse);
-                if (resultJsonObject == null) {
-                    // 再试
-                    retry++;
-                    Thread.sleep(500L * retry * retry);
-                    log.debug("Retry {}", retry);
-                    continue;
-                }
-                Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
-                if (success) {
-                    // An empty string signals success, so callers must test for emptiness.
-                    return "";
-                } else {
-                    log.error("查询认证结果 异常: {}", resultJsonObject.toString());
-                    // The server's message is passed back as is, and it is null when the reply has
-                    // no message field.
-                    result = resultJsonObject.getString("message");
-                    return result;
-                }
-
-            } catch (Exception e) {
-                log.error("查询认证结果 异常: {}", e);
-                retry++;
-            } finally {
-                HttpUtil.close(httpResponse);
-            }
+        JSONObject resultJsonObject = postForJson(verifyTokenUrl, body, "查询认证结果");
+        if (resultJsonObject != null) {
+            Boolean success = Boolean.valueOf(resultJsonObject.getString("success"));
+            if (success) {
+                // An empty string signals success, so callers must test for emptiness.
+                return "";
+            }
+            log.error("查询认证结果 异常: {}", resultJsonObject.toString());
+            // The server's message is passed back as is, and it is null when the reply has no
+            // message field.
+            result = resultJsonObject.getString("message");
         }
 
         return result;
